When one of the configured product operation rows names a component that is missing or of the wrong kind, this is only discovered once execution reaches that row. Earlier components have already run and changed the shared data map, and the caller gets a raw exception instead of a failure result.

A broken configuration should be detected before any component runs. It should come back as an ordinary failure with code "500" that identifies every bad row at once, even where an earlier component would have failed on its own. Correctly configured operations must run exactly as they do now.

The loop in operProd does two jobs at once. For each parameter row it reads colfunc, asks the application context for the bean of that name, casts it to ISysProdOperMethod, and immediately calls operProd on it with the shared data map. Resolving the configuration and executing it are interleaved, so a mistake in the third row stays unknown until the first two components have done their work.

When the lookup fails, the exception simply leaves the method. An unregistered name makes Spring throw, a bean of another type fails the cast, and the existing comment above the lookup admits that nothing catches either case. That is at odds with the branch just before it, where an empty configuration list is reported as failure "500" with a readable message. Both are configuration problems, but the caller sees them in two entirely different forms.

The database side is less of a worry, because the method runs with REQUIRES_NEW and an unchecked exception leaving it rolls that transaction back by default. The data map is another matter. It belongs to the caller, every component receives the same instance, and nothing restores what earlier components put into it. Any effect a component has outside the transaction is equally beyond recall. Whether current components have such effects would need checking, but the loop should not depend on them having none.

So I want two phases: resolve every row first, then run. The resolving phase walks the rows in list order, fetches each component, and collects a description of each row that cannot be used. If anything has been collected, the method returns a failure before the first operProd call. Otherwise it runs the resolved components in the same order as the rows.

A smaller alternative would be to wrap the existing lookup in a try block and turn the exception into a failure result inside the loop. That fixes the form of the error but not its timing: the components before the bad row would still have run. It would also reveal only one bad row per attempt, so someone fixing a configuration with two mistakes would need two rounds. Collecting all the problems costs little once resolution is a separate pass.

Another option is to ask the context whether a name exists and matches the type, without fetching the bean. I prefer to fetch it, using the getBean form that takes the required type. It covers a bean that is registered but fails while being created, which a check of the name alone would miss, and the instance obtained is the one that later runs. All of these failures are BeansException subclasses, so one catch is enough. The full exception goes to the log, while the returned message stays short and names the row and the bean.

Fetching ahead has a consequence I accept. A lazily created component is now instantiated even if an earlier one fails and it never gets to run. For prototype beans there is still one lookup per row, so two rows naming the same prototype still get separate instances. I keep each component together with its parameter row in a small private holder, because the failure handling after the call still works from prodOper, and pairing them avoids two lists that must be kept aligned by index.

An empty colfunc needs its own check. Handing a null name to the context can raise an IllegalArgumentException, which is not a BeansException and would slip past the catch. I therefore test for empty first and report that row as having no component configured. The row number counts from one in the order of the queried list, which is the only position the code can give without guessing at other fields of the parameter object.

Take two rows whose colfunc values are "acctUpdate" and "limitUpdate", where only the first is a registered component. Today acctUpdate runs against the data map, and if it succeeds the lookup of limitUpdate throws and the exception leaves operProd. With resolution up front, acctUpdate is fetched but not run, and the caller receives code "500" with the message "产品操作组件配置错误:第2行操作组件[limitUpdate]不存在或无法使用". If a third row had an empty colfunc, the same message would continue with ";第3行未配置操作组件".

With the same two rows there is also a difference when acctUpdate itself reports a failure. Today the loop never reaches limitUpdate, so the caller gets the business failure and the broken row stays hidden. From now on the configuration failure wins, which is intended: a chain that can never complete should say so whatever the data. I do not apply colerrmap to it, since that mapping belongs to a component's own failure, and putting a business message on a missing bean would hide the real cause.

Callers do notice the switch from exception to result. One that relied on the exception to abort its own surrounding transaction must now look at the returned result, as it already must for the empty configuration case. The early return does not mark the transaction rollback-only, which I consider right because no component has run at that point and there is nothing of theirs to undo. Exceptions thrown by a component while it executes are deliberately left alone; they still propagate, because they say nothing about the configuration.

A test should pin down that with a valid first row and an unknown second row, the first component is never invoked, the data map is unchanged, and the result is a failure with code "500" naming row 2. A second case should give several bad rows, one with an empty colfunc and one with a bean of another type, and expect both in a single message. A third should run two good rows and check that they execute in list order and that the last component's result comes back. The header comment and the method's Javadoc also have to describe resolving first and running second, since the present header describes the two as one step.

@@ -1,8 +1,9 @@
 /*
  * Runs the product operation components configured for a system, product code and operation type,
  * in a new transaction. It validates the arguments, then queries parameter rows with disable set
- * to "1". Each row's colfunc is resolved as a Spring bean name and that component runs on the same
- * data map, in list order. The first failure marks the new transaction rollback-only and stops the
+ * to "1". The colfunc of every row is resolved as a Spring bean name before anything runs; rows that
+ * cannot be resolved are all named in one failure "500". The components then run on the same data
+ * map, in list order. The first failure marks the new transaction rollback-only and stops the
  * loop. The failure is returned as the row's colerrmap code and message when that field has three
  * segments, otherwise as the component's own result.
  */
@@ -14,6 +15,7 @@
 import cn.com.torlario.yusp.front.parm.domain.vo.UpDDbactionQueryVo;
 import cn.com.torlario.yusp.front.parm.domain.vo.UpSPdparamQueryVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -45,6 +48,9 @@
 
     /**
      * 在新事务中依次执行产品操作组件
+     * <p>
+     * 执行前先解析全部配置行对应的组件，只要有一行无法解析，
+     * 就返回错误码为500的失败结果并列出所有问题行，不执行任何组件
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public YuinResult operProd(Map<String, Object> data, String sysid, String prodcode, String prodtype) {
@@ -69,13 +75,19 @@
             return YuinResult.newFailureResult("500","产品操作配置为空");
         }
         UpDDbactionQueryVo upDDbactionQueryVo=null;
+        // All rows are resolved before the first component runs, so a broken row cannot stop the
+        // chain after earlier components have already changed the data map.
+        List<ProdOperStep> steps=new ArrayList<>();
+        List<String> problems=resolveSteps(prodOperList, steps);
+        if(CollectionUtils.isNotEmpty(problems)) {
+            String configError="产品操作组件配置错误:"+StringUtils.join(problems, ";");
+            logger.info(configError);
+            return YuinResult.newFailureResult("500",configError);
+        }
         YuinResult result=null;
-        for(UpSPdparamPo prodOper:prodOperList) {
-            String exeBean=prodOper.getColfunc();
-            // A missing bean or a bean not implementing ISysProdOperMethod throws here; nothing
-            // catches it, so it leaves this method.
-            ISysProdOperMethod classInstance = (ISysProdOperMethod) applicationContext.getBean(exeBean);//按配置的bean名称获取操作组件
-            result= classInstance.operProd(data);
+        for(ProdOperStep step:steps) {
+            UpSPdparamPo prodOper=step.prodOper;
+            result= step.component.operProd(data);
             if(result.isSuccess()) {
                 continue;
             } else {
@@ -100,6 +112,36 @@
     }
 
     /**
+     * 按配置顺序解析每一行对应的操作组件
+     *
+     * @param prodOperList 产品操作配置
+     * @param steps        解析成功的步骤，按配置顺序追加
+     * @return 无法解析的配置行说明，全部解析成功时为空列表
+     */
+    private List<String> resolveSteps(List<UpSPdparamPo> prodOperList, List<ProdOperStep> steps) {
+        List<String> problems=new ArrayList<>();
+        int rowNo=0;
+        for(UpSPdparamPo prodOper:prodOperList) {
+            rowNo++;
+            String exeBean=prodOper.getColfunc();
+            if(StringUtils.isEmpty(exeBean)) {
+                problems.add("第"+rowNo+"行未配置操作组件");
+                continue;
+            }
+            try {
+                // Covers a missing bean, a bean of another type and a bean that cannot be created.
+                ISysProdOperMethod component=applicationContext.getBean(exeBean, ISysProdOperMethod.class);//按配置的bean名称获取操作组件
+                steps.add(new ProdOperStep(prodOper, component));
+            } catch (BeansException e) {
+                String problem="第"+rowNo+"行操作组件["+exeBean+"]不存在或无法使用";
+                logger.error(problem, e);
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      *  前置校验
      */
     private void beforeCheck(Map<String, Object> data, String sysid, String prodcode, String prodtype) throws Exception{
@@ -112,4 +154,19 @@
         if (StringUtils.isEmpty(prodtype))
             throw new Exception("操作类型不能为空!");
     }
+
+    /**
+     * 已解析的操作步骤：配置行及其对应的组件
+     */
+    private static class ProdOperStep {
+
+        private final UpSPdparamPo prodOper;
+
+        private final ISysProdOperMethod component;
+
+        ProdOperStep(UpSPdparamPo prodOper, ISysProdOperMethod component) {
+            this.prodOper = prodOper;
+            this.component = component;
+        }
+    }
 }
